When the Glide load of the base picture fails, the editor falls back to decoding the file itself, but that decode behaves differently from the normal load. It always runs at full resolution, even when the screen-size cap is on, and it returns an immutable bitmap, while the normal path always hands the paste view a mutable copy. If the full-size retry runs out of memory, the screen closes even though a screen-sized decode would have fit.

The fallback should follow the same size rule and produce the same kind of mutable ARGB_8888 bitmap as the normal load. If a full-size decode does not fit in memory, it should try once more at screen size before giving up.

The base picture normally arrives through imageTarget.onResourceReady. That method does not pass Glide's bitmap on directly: it calls resource.copy(resource.getConfig(), true), so the paste view always receives a mutable bitmap. In onCreate the Glide request asks for PREFER_ARGB_8888 and, when Config.fitToScreen is set, calls override(screenWidth, screenHeight) with fitCenter, so the decode is capped at the screen size.

The failure path in imageTarget.onLoadFailed breaks both of those rules. It resolves a file path through AppHelper.getRealPathFromUri and passes it to decodeBitmap. That method is only BitmapFactory.decodeFile(filePath) with no options, so the result comes at the file's full resolution whatever Config.fitToScreen says. It is also immutable, because decodeFile without inMutable never returns a mutable bitmap. The comment above the call calls it a "Full-resolution decode without sampling", which is accurate but is the problem.

Both mismatches matter. A mutable copy is made deliberately on the happy path, so the paste view probably draws on or adjusts the base bitmap in place. Handing it an immutable one from the fallback probably fails the first time it tries. The missing cap is worse in the case that matters most. The fallback is reached exactly when Glide could not produce the picture, and a very large image is a likely reason. Retrying that same image at full size without sampling is the decode most likely to run out of memory.

There is a second weakness in the same block. When the fallback throws OutOfMemoryError, the catch sets Config.fitToScreen to true and calls finish(). The next open of the screen would be capped, but this open is simply lost, even though a screen-sized decode of the same file would very likely have succeeded right now.

I keep decodeBitmap(String) as the public entry point with the same signature and the same contract: it returns null when the file cannot be decoded, and imageTarget turns that into a failure. A null path now returns null at once instead of going through decodeFile. A bounds-only pass with inJustDecodeBounds reads the picture's size, and a non-positive width or height also returns null. The real decode then uses options with inPreferredConfig set to Bitmap.Config.ARGB_8888 and inMutable set to true. The nested Config has to stay qualified as Bitmap.Config, because the file's own Config import refers to the app's settings class.

When Config.fitToScreen is set, the decode samples. I compute the fitCenter scale as the smaller of screenWidth over width and screenHeight over height. I double inSampleSize while one more halving still leaves the picture at or above the fitted size, so sampling never drops below the target. A final Bitmap.createScaledBitmap then brings it to the exact fitted size, and the sampled intermediate is recycled when a new bitmap comes back. Pictures already inside the screen are left at their size. I only scale down here, because the fallback's purpose is to save memory.

I considered simply always sampling to the screen in the fallback. That would silently give a smaller base picture than the normal path whenever fitToScreen is off, and the saved result would depend on which path happened to run. Honouring the same flag keeps the two paths equal. The out-of-memory case is handled separately.

That separate case is handled inside onLoadFailed. The fallback decode sits in an inner try. If it throws OutOfMemoryError while fitToScreen is still false, it tells Glide about low memory, sets Config.fitToScreen to true and decodes again, this time capped. If fitToScreen was already true, the error is rethrown. Anything that still fails, including a null result or an exception from showLoadedImage, reaches the existing outer catch, which shows the same toast, sets fitToScreen and finishes, as before. Setting the flag before the retry matches what the outer catch and onResourceReady already do on memory trouble, so later opens keep the cap.

Take a 4000x3000 file on a 1080x1920 screen. With fitToScreen true, the old fallback gives a 4000x3000 immutable bitmap. The new one computes a scale of min(0.27, 0.64) = 0.27. The first halving gives 0.5, which is at least 0.27, so inSampleSize becomes 2. The next halving gives 0.25, which is below the scale, so the loop stops. The decode yields 2000x1500, which is then scaled to 1080x810, mutable. With fitToScreen false, the result is still 4000x3000 but now mutable. If that full-size decode runs out of memory, the old code closes the screen, while the new code retries and shows 1080x810.

For small pictures, an 800x600 file on the same screen has a scale above 1. The sample loop stops at 1, no scaling happens, and the result is the original 800x600, mutable. The sample computation also returns 1 when the screen size is not positive, so the loop cannot spin when the scale is 0. The fitting step returns the bitmap untouched in that case too.

The comments need to follow. The imageTarget javadoc should say the retry keeps the same size rule and mutability and makes one capped retry on running out of memory. The comment in onCreate about fitToScreen should say the fallback follows the same cap. The javadoc on decodeBitmap should describe the new result. Nothing outside this file calls decodeBitmap as far as I know, and its signature and null contract stay, so callers are unaffected.

A test should pin down that decodeBitmap returns a mutable ARGB_8888 bitmap, returns null for a null path and for an undecodable file, and does not change size when fitToScreen is false. With fitToScreen true and a 1080x1920 screen, a 4000x3000 file should come back as 1080x810 and an 800x600 file as 800x600. It would also be worth checking that the sample size for that 4000x3000 case is 2, not 4.

@@ -168,7 +168,9 @@
 
     /**
      * Receives the base image. If loading fails, it retries by decoding the file path directly,
-     * and the screen closes only if that also fails.
+     * with the same size cap and the same mutable ARGB_8888 result as the Glide load; a full-size
+     * retry that runs out of memory is tried once more at screen size, and the screen closes only
+     * if that also fails.
      */
     SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
         @Override
@@ -176,9 +178,21 @@
             super.onLoadFailed(e, errorDrawable);
             e.printStackTrace();
             try {
-                // Full-resolution decode without sampling. No path, no picture, running out of
-                // memory or any exception while showing the result ends the screen.
-                Bitmap bitmap = decodeBitmap(AppHelper.getRealPathFromUri(PasteFaceNewActivity.this, imageUri));
+                // Decodes the file under the same fitToScreen rule as the load in onCreate. No
+                // path, no picture, running out of memory at screen size or any exception while
+                // showing the result ends the screen.
+                String path = AppHelper.getRealPathFromUri(PasteFaceNewActivity.this, imageUri);
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeBitmap(path);
+                } catch (OutOfMemoryError oom) {
+                    // A full-size decode that does not fit is tried once more capped at the
+                    // screen size, and later opens keep that cap.
+                    if (Config.fitToScreen) throw oom;
+                    Glide.with(getApplicationContext()).onLowMemory();
+                    Config.fitToScreen = true;
+                    bitmap = decodeBitmap(path);
+                }
                 if (bitmap == null) throw new IllegalStateException("image could not be decoded");
                 showLoadedImage(bitmap);
             } catch (Exception | OutOfMemoryError ex) {
@@ -338,7 +352,7 @@
             });
             // With fitToScreen the decode is capped at the screen size, otherwise it runs at the
             // picture's own size; both skip the memory and disk caches, so each open decodes
-            // afresh.
+            // afresh. The fallback decode in imageTarget follows the same cap.
             if (Config.fitToScreen)
                 Glide.with(getApplicationContext()).load(imageUri).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter().override(screenWidth, screenHeight).into(imageTarget);
             else {
@@ -368,10 +382,54 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded, which imageTarget turns into a failure.
+     * Decodes the base picture from a file path as a mutable ARGB_8888 bitmap, fitted inside the
+     * screen when fitToScreen is set, like the Glide load in onCreate. Returns null when the file
+     * cannot be decoded, which imageTarget turns into a failure.
      */
     public Bitmap decodeBitmap(String filePath) {
-        return BitmapFactory.decodeFile(filePath);
+        if (filePath == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        if (Config.fitToScreen)
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || !Config.fitToScreen) return bitmap;
+        return fitWithin(bitmap, screenWidth, screenHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least as large as its fitted size
+     * inside maxWidth by maxHeight, so the final fit only ever scales down.
+     */
+    private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return 1;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sampleSize = 1;
+        while (1f / (sampleSize * 2) >= scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit inside maxWidth by maxHeight, keeping its aspect ratio; a
+     * bitmap that already fits is returned as it is.
+     */
+    private Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return bitmap;
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
